The home page model can only hand back the content ids of a response as one flat list. Cards with no entries vanish from it without a trace, and nothing says where one card's ids stop and the next card's begin, so a screen that works card by card has to walk the response again itself. We want the model to also offer the content ids grouped per card, in response order, with positions that line up with the cards in the response, including cards that have no ids. The existing flat list must keep giving exactly what it gives today.

getContentInfos walks the cards of a response, then each card's data entries, then each entry's typeData, and adds every org_id to a single list. That is fine for a caller that wants all ids at once, but the card boundary is lost on the way. A card whose data is null or empty is skipped by a continue, so it leaves no mark in the result, and the same org_id may turn up under several cards because duplicates are kept. From the flat list alone there is no way back to the card an id came from.

Take a response with three cards. The first has two entries whose typeData hold the org ids "a", "b" and then "c"; the second has null data; the third has one entry with "c". Today the only answer is [a, b, c, c]. The second card is invisible, and the two "c" values cannot be assigned to the first and third cards without reading the response again. With the grouped form the answer is [[a, b, c], [], [c]], while getContentInfos still returns [a, b, c, c].

I want the grouping as an extra method, getContentInfosByCard, and not as a different result from getContentInfos. The flat method is an override with a List<String> return type, so its shape is fixed by the type it overrides, and whoever calls it relies on the flat order. The new method has no override annotation, because I am not touching the contract here. The fragment is parameterised with LJHomePageModel itself, so there is code that knows the concrete class; if the presenter holds the model by its contract type, which is probably so, the method will also need declaring there before the presenter can use it.

Returning a list of lists suits the need better than a map. A map would need a key for each card, and nothing in these lines shows a card field that is certain to be unique or even present. The position in getCardModel() is always available, and it is what a screen that draws cards in order has in hand anyway. That makes alignment the one promise that matters: entry i of the result belongs to card i of the response. It also means a card without ids must contribute an empty list and must not be skipped, which is the opposite of what the flat walk can get away with.

Writing the nested walk a second time would invite the two methods to drift apart, for example if one of them later changed how it treats an entry with no typeData. So I move the walk over one card into a private helper, getCardContentIds, which returns a fresh list for that card. getContentInfos appends each of those lists to contentIds, and the grouped method adds each one as an element. The helper keeps the same checks for null or empty data and typeData, and it adds org_id values as they are, so a null org_id or a duplicate still goes through unchanged.

For the flat method the result is the same by construction: joining the per-card lists in card order gives the same sequence as adding the ids one at a time, and an empty list adds nothing. Its early return for a missing or empty card list stays in front of the loop. The grouped method only needs the null check, since looping over an empty card list already produces an empty result. The cost is one short-lived list per card, which does not matter for a home page.

I keep the grouped result in a local variable and not in a field like contentIds. Nothing needs the last grouped result after the call, and a field would only be one more piece of state to explain. The class comment should mention the new method and say that its result is not held in the fields.

A test should build the three-card response above and pin both results, above all the empty list in the middle, since that is what keeps positions aligned. It should also check that a null card list and an empty one each give an empty outer list, and that an entry with null typeData between two filled ones leaves the order of its card's ids intact.

@@ -3,7 +3,8 @@
  * inherited toObservable inside a flatMap and applies the io_main transformer to that inner
  * Observable. generateText builds a JSON plain text from a feed id and a user id and passes it to
  * the app model for encryption; the result comes back through the listener. getGroupIds and
- * getContentInfos flatten a home page response into id lists. toForumMain opens the forum screen
+ * getContentInfos flatten a home page response into id lists; getContentInfosByCard keeps one id
+ * list per card and is not held in a field. toForumMain opens the forum screen
  * through the router with a parameter map. The fields hold the last built request, map or list,
  * and each call replaces them instead of adding to them.
  */
@@ -158,29 +159,50 @@
         return groupIds;
     }
 
+    /**
+     * Collects the org ids of one card into a new list, which is empty when the card has none.
+     */
+    private List<String> getCardContentIds(TNPHomePageOutput.CardModelBean cardModelBean) {
+        List<String> cardIds = new ArrayList<>();
+        if (cardModelBean.data == null || cardModelBean.data.size() == 0) return cardIds;
+        // Walks data entries, then typeData, skipping any null or empty level. For example, two
+        // entries with typeData of sizes 2 and 1 give three org ids, in that order.
+        for (TNPHomePageOutput.CardModelBean.CardModel cardModel : cardModelBean.data) {
+            if (cardModel.typeData == null || cardModel.typeData.size() == 0) continue;
+            for (TNPHomePageOutput.CardModelBean.CardModel.TypeDataBean typeData : cardModel.typeData) {
+                // org_id values are added as they are, so duplicates stay in the list.
+                cardIds.add(typeData.org_id);
+            }
+        }
+        return cardIds;
+    }
+
     @Override
     public List<String> getContentInfos(TNPHomePageOutput tnpHomePageOutput) {
         // Same rule as getGroupIds: the result is always a new list and never null.
         contentIds = new ArrayList<>();
         if (tnpHomePageOutput.getCardModel() == null || tnpHomePageOutput.getCardModel().size() == 0) return contentIds;
-        // Walks cards, then their data entries, then typeData, skipping any null or empty level.
-        // For example, two entries with typeData of sizes 2 and 1 give three org ids, in that
-        // order.
+        // Joins the ids of all cards in response order, so duplicates across cards stay in the
+        // list and a card without ids adds nothing.
         for (TNPHomePageOutput.CardModelBean cardModelBean : tnpHomePageOutput.getCardModel()) {
-            if (cardModelBean.data == null || cardModelBean.data.size() == 0) continue;
-            for (TNPHomePageOutput.CardModelBean.CardModel cardModel : cardModelBean.data) {
-                if (cardModel.typeData == null || cardModel.typeData.size() == 0) continue;
-                for (TNPHomePageOutput.CardModelBean.CardModel.TypeDataBean typeData : cardModel.typeData) {
-                    // org_id values are added as they are, so duplicates across cards stay in the
-                    // list.
-                    contentIds.add(typeData.org_id);
-
-                }
-            }
-
+            contentIds.addAll(getCardContentIds(cardModelBean));
         }
         return contentIds;
     }
 
+    /**
+     * Gives the ids of getContentInfos grouped by card: entry i belongs to card i of the response.
+     * The result is always a new list and never null.
+     */
+    public List<List<String>> getContentInfosByCard(TNPHomePageOutput tnpHomePageOutput) {
+        List<List<String>> cardContentIds = new ArrayList<>();
+        if (tnpHomePageOutput.getCardModel() == null) return cardContentIds;
+        for (TNPHomePageOutput.CardModelBean cardModelBean : tnpHomePageOutput.getCardModel()) {
+            // A card without ids still adds its empty list, which keeps the positions aligned.
+            cardContentIds.add(getCardContentIds(cardModelBean));
+        }
+        return cardContentIds;
+    }
+
 
 }
